The payment result of an order holds its price and its payment fee only as text. Any screen that wants to compare these amounts, or show a sum over several payments, has to convert them itself and decide what an empty or odd value means.

Let a payment give its price and its fee as exact decimal numbers, and let a list of payments be totalled for either one. An amount that is unset, blank or not a plain decimal must be recognisable as unreadable, never counted as zero, and must make the total unreadable too. The stored strings and the existing accessors stay as they are.

The class is a plain holder. Price and payfee are private String fields, the setters assign whatever they are given, and the class comment says outright that the amounts are kept as strings and never parsed. That is a fair choice for carrying a payment result around, but it means the class that owns the amounts offers no way to use them as amounts.

The need shows as soon as there is more than one payment. Both the add-service food screen and the seat pre-selection screen keep a List of TripOrder_Pay that starts out empty, so a sum over such a list is a natural thing to ask for. With strings, each screen has to convert on its own, and each will probably choose its own answer for a missing or malformed value.

Take two payments whose prices are "120.50" and "80.00". Today getPrice gives back those two strings, and joining them with a plus sign yields "120.5080.00", which is no amount at all. With the new methods, priceAmount gives 120.50 and 80.00 as numbers, and totalPrice over the list gives 200.50.

I use BigDecimal and not double. These are money values written in decimal, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal keeps the digits that were in the text, including trailing zeros, so the sum above really has two decimals. It sits in the standard library, so the only cost is an import.

Changing the field types would be the more direct route, but it is the wrong one. The accessors take and return String, and other code probably depends on that, as may whatever fills these objects from a server answer. A numeric field would also lose or reject text that the class accepts today. So the strings remain the single source of truth, and the number is derived from them on request. Nothing is cached, so a later setPrice call is reflected the next time the amount is read.

The main decision is what to do with text that is not a number. No field has a default, so null is an ordinary state here. Treating null or an empty string as zero would be convenient and dangerous, because a payment whose price never arrived would look free. Throwing an exception would force every screen to wrap a simple display value. I return null for an unreadable amount, which matches how the class already expresses an unset value.

The same rule has to carry into the totals. Suppose the list holds prices "120.50" and null. Skipping the second entry would give 120.50, a figure that looks complete and is too low. The total is therefore null as soon as one entry cannot be read, and a screen can then decide to show nothing or to fall back on the individual strings. An empty list is different: nothing is unknown there, so the total is zero.

For what counts as readable I prefer a narrow pattern to handing the text straight to the BigDecimal constructor. The constructor also accepts exponent notation, so "1e3" would quietly become a thousand, and an enormous exponent could make a later addition very expensive. The pattern allows an optional minus sign, digits, and optionally a point followed by more digits. I spell the digits as 0 to 9 because the shorthand class can match other digit characters on some platforms. Once the pattern matches, the constructor has no reason to fail, so no catch block is needed.

Surrounding whitespace is trimmed before the check, so " 120.50 " reads as 120.50, while a string of only spaces becomes empty and reads as null. I leave currency signs and grouping commas out on purpose. A value such as "1,280.00" could be cleaned up, but a comma can also be a decimal separator, and guessing between the two with money is worse than saying the value is unreadable. If such forms turn out to be normal in the real data, the helper is the one place to extend.

A minus sign is accepted because a negative figure is still a well-formed number, and it could stand for a refund or a correction. Whether one makes sense for a given order is not for this holder to judge. The sum simply follows arithmetic: "120.50" and "-20.00" total 100.50.

I keep price and payfee apart and do not offer a combined figure. The field comments do not settle whether the fee comes on top of the price or is already part of it, and adding them could count money twice. Two separate totals say exactly what they sum, and a screen that knows the business rule can combine them in one line.

Naming deserves some care. Methods that start with get look like bean properties, and a mapper that works from getters would then write two extra values whenever such an object is serialised. I do not know which mapper is used here, so that still has to be checked, but priceAmount and payfeeAmount avoid the question altogether. The totals are static and take the list as an argument, since they belong to no single payment. They expect a list without null entries and say so in their comment.

The comments have to move along with the behaviour. The class comment's statement that amounts are never parsed becomes false, so it now says that the strings are kept exactly as set and are read as numbers only on request. The comments on the two fields point to the matching method. The string form of the object still prints the raw text of both amounts, which is also the most useful thing to see when an amount turns out to be unreadable.

Tests should pin down the reading rules and the totals for both amounts: "120.50", " 120.50 " and "-20.00" give numbers, while null, "", "1e3" and "1,280.00" give null. A list with one unreadable entry should total to null wherever that entry stands, and an empty list to zero. Expected sums are best compared with compareTo, because BigDecimal's equals also looks at the scale, so 200.5 and 200.50 are not equal to it. One further check should confirm that getPrice and getPayfee still return the untouched text, spaces included, after the amounts have been read.

@@ -1,11 +1,22 @@
 package com.garbenia.booking.model.additional;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The payment result for an order. Price and fee amounts are kept as strings and never parsed. No
- * field has a default, so unset values are null.
+ * The payment result for an order. Price and fee amounts are kept as strings, exactly as they were
+ * set. {@link #priceAmount()} and {@link #payfeeAmount()} read them as decimal numbers on request,
+ * and the static totals add them up over several payments. No field has a default, so unset values
+ * are null.
  */
 public class TripOrder_Pay {
 	/**
+	 * A plain decimal number: no exponent, currency sign or grouping commas.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
 	 * 是否成功
 	 */
 	private String restatus;
@@ -13,6 +24,7 @@
 	private String seqno;
 	/**
 	 * 价格
+	 * Raw text, see {@link #priceAmount()} for the number.
 	 */
 	private String price;
 	/**
@@ -33,6 +45,7 @@
 	private String paytime;
 	/**
 	 * 支付费用
+	 * Raw text, see {@link #payfeeAmount()} for the number.
 	 */
 	private String payfee;
 	
@@ -77,6 +90,15 @@
 	}
 	
 	/**
+	 *价格的数值
+	 * Not named like a getter, so that bean style mapping finds no extra property.
+	 * @return 价格的数值, or null if the price is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	
+	/**
 	 *获取 费用说明
 	 * @return fareinfo 费用说明
 	 */
@@ -154,6 +176,15 @@
 	 */
 	public void setPayfee(String payfee) {
 		this.payfee = payfee;
+	}
+	
+	/**
+	 *支付费用的数值
+	 * Not named like a getter, so that bean style mapping finds no extra property.
+	 * @return 支付费用的数值, or null if the fee is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal payfeeAmount() {
+		return parseAmount(payfee);
 	}
 
 	@Override
@@ -165,5 +196,55 @@
 				+ paytime + ", payfee=" + payfee + "]";
 	}
 	
+	/**
+	 *价格合计
+	 * One unreadable price makes the whole total unreadable, so that it is never too low unnoticed.
+	 * @param pays 支付列表, must not be null or hold null entries
+	 * @return 价格合计, zero for an empty list, or null if any price cannot be read
+	 */
+	public static BigDecimal totalPrice(List<TripOrder_Pay> pays) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TripOrder_Pay pay : pays) {
+			BigDecimal amount = pay.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	/**
+	 *支付费用合计
+	 * One unreadable fee makes the whole total unreadable, so that it is never too low unnoticed.
+	 * @param pays 支付列表, must not be null or hold null entries
+	 * @return 支付费用合计, zero for an empty list, or null if any fee cannot be read
+	 */
+	public static BigDecimal totalPayfee(List<TripOrder_Pay> pays) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TripOrder_Pay pay : pays) {
+			BigDecimal amount = pay.payfeeAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads an amount, ignoring surrounding whitespace. Anything but a plain decimal gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 }
